The button dialog can show a second, negative button, but both buttons always go to one shared listener. Every caller that wants two different actions has to write a listener that checks the button id and branches. A caller also cannot give the confirm button an action while letting the negative button simply close the dialog: with one shared listener, that listener decides for both. Callers should be able to give the negative button its own listener, or none, so that it dismisses on its own. Every existing way of building the dialog must keep behaving exactly as it does now.

Today the dialog keeps one `onClickListener` field, and both constructors fill it. In `showDialog` the positive button and, when `negativeButtonText` is not null, the negative button each get an anonymous listener. Both anonymous listeners do the same thing: if `onClickListener` is set they call it with the dialog and the `which` value, and otherwise they dismiss the dialog. The two buttons differ only in the `which` argument that the platform hands to that one shared listener.

That shared design causes two problems. A caller with two actions has to branch on `which`. The order details presenter, for example, passes a listener that takes the dialog and a `selectedButton`, so it has to compare that value against the button ids. The bigger gap is the case where only the positive button needs an action. With a single listener there is no way to say "run this on confirm, just close on cancel". Passing null makes both buttons dismiss. Passing a listener makes it responsible for both, including calling `dismiss` itself on the negative path, because the wrapper never dismisses when a listener exists.

I want a third constructor that takes a listener per button. Its parameters run in reading order: the positive text and its listener, then the negative text and its listener. Its arity is seven, and the existing constructors take five and six arguments. So no current Java or Kotlin call can resolve to it by accident, even when callers pass null or use SAM lambdas. The five- and six-argument constructors stay exactly as they are.

I considered adding a setter for a negative listener instead. The file is built around construct-then-`showDialog`, and its own comment warns that changes after the call do not reach the showing dialog. A setter would add one more thing that has to happen before `showDialog` and that can silently come too late. A constructor keeps the whole configuration in one place, the same way the other two constructors work.

Storage needs care. A null `negativeOnClickListener` alone cannot mark "no separate listener", because under the new constructor a null negative listener has to mean "dismiss". If I fell back to the shared listener whenever it was null, the negative button would call the positive action with the negative button id, which is exactly wrong. So I add a boolean, `hasOwnNegativeListener`, which only the new constructor sets to true. When it is false, the negative button uses `onClickListener` as before. When it is true, the negative button uses `negativeOnClickListener`, null included. In the new constructor, the positive listener goes into the existing `onClickListener` field, so the positive button's path does not change at all.

The two identical anonymous classes in `showDialog` are now the obvious place to tidy up. A third variant would be needed to pick between listeners, so I fold them into one private static helper, `forwardTo`, which wraps a given listener: it forwards when the listener is non-null and dismisses when it is null. The comment about not dismissing on the caller's behalf moves into that helper, where it stays true. The present wrappers read the field at click time, while the helper captures the listener when `showDialog` runs. No setters exist and the fields change only in constructors, so those two moments always see the same value.

The file header also says both buttons forward to the same caller listener. After this change that is only the default, so I rewrite it. The field comment on `onClickListener` says "Shared by both buttons", which becomes false under the new constructor. It should say the field serves the positive button, and the negative one unless the constructor gives it its own. The comment on the five-argument constructor stays accurate, since `negativeButtonText` is still null there.

Here is one example. A caller uses the six-argument constructor with texts "Empty" / "Cancel" and a listener L. Today, tapping Cancel calls L with the platform's negative id, -2, and tapping the positive button calls L with -1. Under the new lines `hasOwnNegativeListener` is false, so the negative button wraps `onClickListener`, which is L. Both taps still reach L with -2 and -1, unchanged. For a second example, a caller uses the new constructor with positive listener P and a null negative listener. Tapping the positive button calls P with -1. Tapping the negative button finds a null listener in the wrapper and calls `dismiss`, so P never runs. No present constructor can produce that behaviour.

Other edge cases: under the new constructor, a null negative text still means no second button, because the `negativeButtonText != null` check is untouched. In that case the negative listener is simply ignored. Passing null for both listeners gives two buttons that both dismiss, the same as the six-argument constructor with a null listener. Nothing about theme, title or message handling moves.

A test should pin down four things. The six-argument constructor still routes both buttons to the single listener with their respective ids. The five-argument constructor still shows only the positive button. Under the new constructor, the positive button calls only its listener and the negative button calls only its own. A null negative listener under the new constructor dismisses the dialog and does not touch the positive listener.

@@ -1,8 +1,8 @@
 /*
  * An alert dialog with a title, a message, a positive button and an optional negative button,
- * built and shown by one call to showDialog. Both buttons forward to the same caller listener,
- * which tells them apart by its which argument. When no listener is given, either button just
- * dismisses the dialog.
+ * built and shown by one call to showDialog. By default both buttons forward to the same caller
+ * listener, which tells them apart by its which argument; the negative button can instead be given
+ * its own listener. When a button has no listener, a tap on it just dismisses the dialog.
  */
 package io.ralrinia.compasswidget.views.dialogs;
 
@@ -24,9 +24,18 @@
     private String negativeButtonText;
 
     /**
-     * Shared by both buttons. It may be null, and then a tap dismisses the dialog.
+     * Used by the positive button, and by the negative button too unless the constructor gives it
+     * a listener of its own. It may be null, and then a tap dismisses the dialog.
      */
     private DialogInterface.OnClickListener onClickListener;
+
+    /**
+     * The negative button's own listener, used only when hasOwnNegativeListener is true. It may be
+     * null, and then a tap on the negative button dismisses the dialog.
+     */
+    private DialogInterface.OnClickListener negativeOnClickListener;
+
+    private boolean hasOwnNegativeListener;
 
     /**
      * negativeButtonText stays null here, so showDialog adds only the positive button.
@@ -50,6 +59,23 @@
     }
 
     /**
+     * Gives each button its own listener, so neither has to check which. A null listener makes
+     * that button just dismiss the dialog.
+     */
+    public CompassButtonDialog(Context context, String title, String message, String buttonText,
+        DialogInterface.OnClickListener positiveOnClickListener, String negativeButtonText,
+        DialogInterface.OnClickListener negativeOnClickListener) {
+        super(context, R.style.AlertDialogTheme);
+        this.dialogTitle = title;
+        this.dialogBody = message;
+        this.positiveButtonText = buttonText;
+        this.negativeButtonText = negativeButtonText;
+        this.onClickListener = positiveOnClickListener;
+        this.negativeOnClickListener = negativeOnClickListener;
+        this.hasOwnNegativeListener = true;
+    }
+
+    /**
      * Builds the buttons from the stored fields and shows the dialog in one step. Changes made
      * after the call do not reach the dialog that is showing.
      */
@@ -57,33 +83,33 @@
 
         setTitle(dialogTitle)
             .setMessage(dialogBody)
-            .setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The caller's listener is passed the dialog and the button id, and this code
-                    // does not dismiss the dialog for it.
-                    if (onClickListener != null) {
-                        onClickListener.onClick(dialog, which);
-                    } else {
-                        dialog.dismiss();
-                    }
-                }
-            });
+            .setPositiveButton(positiveButtonText, forwardTo(onClickListener));
 
         // A null negative text means no second button.
         if (negativeButtonText != null) {
-            setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (onClickListener != null) {
-                        onClickListener.onClick(dialog, which);
-                    } else {
-                        dialog.dismiss();
-                    }
-                }
-            });
+            DialogInterface.OnClickListener negativeListener =
+                hasOwnNegativeListener ? negativeOnClickListener : onClickListener;
+            setNegativeButton(negativeButtonText, forwardTo(negativeListener));
         }
         show();
     }
 
+    /**
+     * Wraps the caller listener for one button. A null listener makes the button dismiss.
+     */
+    private static DialogInterface.OnClickListener forwardTo(final DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The caller's listener is passed the dialog and the button id, and this code
+                // does not dismiss the dialog for it.
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        };
+    }
+
 }
